The request body's eight fields are written out three separate times: once in equals, once in hashCode and once in toString. A comment in the class already warns that a field added to one of these has to be added to the others by hand. That is easy to miss the next time the item list query gains a filter. If it happens, two requests that differ only in the new filter would compare equal, or the new filter would be missing from the logged form. I want the fields declared once for all three methods, with equality, hash values and printed text staying exactly as they are today.

Today equals casts the other object and chains eight Objects.equals calls, one per field. hashCode passes the same eight fields to Objects.hash. toString appends eight hand-written lines, each with a label and the value run through toIndentedString. The order is the same in all three places: searchString, orgId, userId, buId, appId, transactionType, salesPerson, itemGroupId. Nothing ties the three lists together except the comment inside hashCode. That comment says a field added to one method needs adding to the other, and it doesn't even mention toString.

This class is a filter bag that several screens fill in differently. The order booking screen sets buId, appId, searchString and itemGroupId. The collection screen sets userId, transactionType and salesPerson. Another filter is a plausible next addition. If a new field reached equals but not hashCode, equal requests could hash differently. If it reached neither, two requests differing only in that filter would count as the same.

My plan is one private method, fieldValues, that returns a LinkedHashMap from field name to current value, in declaration order. All three methods read that map.

Equals keeps its identity check and its getClass check. It then returns fieldValues().equals(other.fieldValues()). Map equality in the JDK compares values with equals and treats a null value as equal to a null value under the same key. So each field pair gets the same outcome the Objects.equals chain gives. Both maps always have the same eight keys, so the only differences can be in values. LinkedHashMap's equals ignores order, which does not matter with identical key sets.

For hashCode I keep Objects.hash and pass it fieldValues().values().toArray(). Objects.hash takes varargs. Given an Object array it uses that array directly and returns Arrays.hashCode of it. The old call built an array of the same eight values in the same order, so every hash value stays identical, not just consistent with equals. I deliberately don't return the map's own hashCode. That would still agree with equals, but it would change every hash the class produces, and I have no reason to change results.

toString keeps its opening "class GetItemListPostData {\n" and closing "}". The middle becomes a loop over the map's entries. Each entry appends four spaces, the key, ": ", toIndentedString of the value and a newline. The keys are the same words the labels spell today, and the LinkedHashMap keeps insertion order, so the text is unchanged character for character. toIndentedString is untouched and still prints null for an unset field. Its note about strings and integers still holds, because the map holds only these fields' values.

I considered two parallel arrays, one of names and one of values. That still leaves two lists to keep aligned, so it only halves the problem. Reflection over declared fields would remove the list entirely, but it pulls in the @SerializedName-annotated fields plus anything synthetic. It is also fragile on Android once a shrinker renames fields, and toString would then print the renamed names. A small explicit map keeps the names as literals that cannot drift under renaming, and it is the one place a maintainer touches.

The map keys match the JSON keys in the @SerializedName annotations, but they are never used for serialization. Gson still reads the annotated fields, so the request body sent by getCustomerDetail does not change. The annotations, getters, setters and fluent methods all stay as they are, and callers that build the object through setters keep compiling and behaving the same.

The cost is one small map allocation per call to equals, hashCode or toString. equals on two distinct instances builds two maps. This object is built once per screen request and occasionally logged. The class javadoc on hashCode already warns against keeping it in hash-based collections while mutating it. Eight puts into a map is negligible next to the network call it feeds.

Two examples. Take two instances, each built with orgId(1).appId(2) and everything else left null. Today equals walks the chain: both searchStrings are null, both orgIds are 1, both appIds are 2, the rest are null, so the result is true. With the maps, both are {searchString=null, orgId=1, userId=null, buId=null, appId=2, transactionType=null, salesPerson=null, itemGroupId=null}, and map equality also gives true. The hash is Objects.hash over the same ordered values in both versions.

Now take an instance with searchString set to "a\nb" and nothing else. Today toString prints "    searchString: a\n    b" and then seven lines such as "    orgId: null". The loop produces the same lines in the same order, because toIndentedString still indents the continuation line.

Several comments need mending. The one in equals says it compares all eight fields with Objects.equals, so it should describe the map comparison and why null pairs still match. The one in hashCode should say equals and hashCode both read fieldValues, so a new field goes there once. The toString comment can mention that the order comes from the map. The new method needs a short javadoc saying it is the single list to extend. The class header still says equals and hashCode use all eight fields and toString prints them one per line, which remains true. The imports gain LinkedHashMap and Map. Objects stays because hashCode still uses it.

A test should pin down three things. The toString output for a fully populated instance and for an empty one should equal the current strings exactly. The hashCode for a few instances should match Objects.hash over the eight fields listed explicitly in the test. Equality should be checked in both directions, with one field differing, with both nulls, and with null against a value.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -198,6 +200,23 @@
 
     public void setItemGroupId(Integer itemGroupId) {
         this.itemGroupId = itemGroupId;
+    }
+
+    /**
+     * The request's fields keyed by name, in declaration order. equals, hashCode and toString all
+     * read this map, so it is the single list to extend when a field is added.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("searchString", searchString);
+        fields.put("orgId", orgId);
+        fields.put("userId", userId);
+        fields.put("buId", buId);
+        fields.put("appId", appId);
+        fields.put("transactionType", transactionType);
+        fields.put("salesPerson", salesPerson);
+        fields.put("itemGroupId", itemGroupId);
+        return fields;
     }
 
 
@@ -210,16 +229,10 @@
             return false;
         }
         GetItemListPostData getItemListPostData = (GetItemListPostData) o;
-        // Compares all eight fields with Objects.equals, so two fields that are both null count as
-        // equal. The getClass check above means a subclass instance never equals this class.
-        return Objects.equals(this.searchString, getItemListPostData.searchString) &&
-                Objects.equals(this.orgId, getItemListPostData.orgId) &&
-                Objects.equals(this.userId, getItemListPostData.userId) &&
-                Objects.equals(this.buId, getItemListPostData.buId) &&
-                Objects.equals(this.appId, getItemListPostData.appId) &&
-                Objects.equals(this.transactionType, getItemListPostData.transactionType) &&
-                Objects.equals(this.salesPerson, getItemListPostData.salesPerson) &&
-                Objects.equals(this.itemGroupId, getItemListPostData.itemGroupId);
+        // Compares the two maps built by fieldValues. Map equality matches values with equals and
+        // treats two null values under the same key as equal, just as Objects.equals does per field.
+        // The getClass check above means a subclass instance never equals this class.
+        return fieldValues().equals(getItemListPostData.fieldValues());
     }
 
     /**
@@ -228,9 +241,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, which keeps equal objects' hashes equal. A field
-        // added to one method needs adding to the other.
-        return Objects.hash(searchString, orgId, userId, buId, appId, transactionType, salesPerson, itemGroupId);
+        // Hashes the same values, in the same order, that equals compares, which keeps equal
+        // objects' hashes equal. Both read fieldValues, so a new field is added there only.
+        return Objects.hash(fieldValues().values().toArray());
     }
 
     @Override
@@ -239,15 +252,11 @@
         sb.append("class GetItemListPostData {\n");
 
         // Every value goes through toIndentedString, so an unset field prints as the word null
-        // rather than an empty string.
-        sb.append("    searchString: ").append(toIndentedString(searchString)).append("\n");
-        sb.append("    orgId: ").append(toIndentedString(orgId)).append("\n");
-        sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
-        sb.append("    buId: ").append(toIndentedString(buId)).append("\n");
-        sb.append("    appId: ").append(toIndentedString(appId)).append("\n");
-        sb.append("    transactionType: ").append(toIndentedString(transactionType)).append("\n");
-        sb.append("    salesPerson: ").append(toIndentedString(salesPerson)).append("\n");
-        sb.append("    itemGroupId: ").append(toIndentedString(itemGroupId)).append("\n");
+        // rather than an empty string. Fields print in the order fieldValues lists them.
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
